Server times that carry an explicit zone, such as "2018-10-18T01:30:00Z" or "2018-10-18T10:30:00+09:00", are read as if they were already in the phone's local time. The suffix is simply dropped, so order times, coupon dates and countdowns can be off by hours whenever the server sends UTC or another offset. Times with a "Z" or numeric offset should be read in that zone and then shown in the device's zone, like every other time. Strings without a suffix, bare dates and "/Date(...)/" values must keep behaving exactly as they do now.

Every public conversion in DateUtils goes through the private parse. After the "/Date(...)/" check, parse turns 'T' into a space and '/' into '-'. It then cuts everything from the first dot and tries three SimpleDateFormat patterns in turn. Nothing in that path knows about time zones. Each formatter is created with Locale.CHINA and keeps the default zone, so every date-time string is taken as wall-clock time in the device's zone.

A zone suffix does not make parsing fail. DateFormat.parse(String) only throws when it cannot consume anything from the start. Trailing text after a complete match is ignored without any error. So "2018-10-18 01:30:00Z" matches "yyyy-MM-dd HH:mm:ss" and the "Z" is dropped. For "2018-10-18T09:30:00.123+08:00" the dot cut removes the offset along with the fraction, because it keeps only what precedes the first dot. In both cases the stated zone is thrown away and nothing signals it. That is worse than a visible parse failure, because the wrong time is displayed as though it were correct.

The effect reaches every caller. dateToString7 and dateToString8 format order and refund times, and dateToString2 formats coupon validity. getDateTimeDistance feeds the panic-buy countdown by comparing getCurrentDateAndTime, which is local, with a server start time. getDateTimeAfterMillis and compareAfter decide whether a group order's payment window has expired. If the server's time is UTC and the device is at UTC+8, all of these are eight hours off.

The fix is to recognise a trailing zone designator, remove it from the text, and parse the rest in that zone. I plan a second regular expression next to JSON_DATE, applied after the 'T' and '/' rewrite and before the dot cut. It matches "Z", or a sign followed by two hour digits with optional minutes, with or without a colon. The suffix is only accepted when it directly follows a time of day, meaning a digit, a colon and two digits, optionally followed by seconds and a fraction, with optional whitespace before the suffix. Anchoring it to the time is what keeps "2018-10-18" safe. Its dashes could otherwise look like a negative offset, but a bare date has no "d:dd" before them, so it never matches and falls through to "yyyy-MM-dd" exactly as today.

Group 1 keeps the date, time and any fraction, and becomes the new value. The existing dot cut then trims the fraction just as it does for suffix-free strings, and its comment stays true. Group 2 becomes a TimeZone, through a small helper. "Z" maps to UTC. A numeric suffix is prefixed with "GMT", which gives the custom-ID forms TimeZone.getTimeZone accepts: "GMT+08:00", "GMT+0800" or "GMT+08". Inside the loop each freshly created formatter gets that zone before parse when one was found. Only the parse side changes. format still uses the default zone, so the result is shown in the device's local time, which is what every screen wants. Since a new formatter is built per attempt, setting its zone cannot leak into other calls.

I considered adding offset-aware patterns such as "yyyy-MM-dd HH:mm:ssXXX" to PARSE_PATTERNS instead. That would triple the pattern list to cover "XXX", "XX" and "X" for each layout. The "XXX" family also arrived later on Android, and it still would not help the dot cut, which would have removed the offset before any pattern saw it. Splitting the suffix with one expression keeps the three patterns as they are and fixes both the seconds and fractional cases in one place.

Two examples on a device at UTC+8 show the difference. dateToString7("2018-10-18T01:30:00Z") currently returns "2018-10-18 01:30", because the "Z" is ignored. With the change the value is read as 01:30 UTC and returns "2018-10-18 09:30". dateToString4("2018-10-18T10:30:00.123+09:00") currently returns "2018-10-18 10:30:00", since the dot cut discards both the fraction and the offset. With the change it returns "2018-10-18 09:30:00". A string like "2018-10-18T09:30:00+08:00" on that same device gives the same output before and after, so servers that already send the device's offset see no difference.

Strings without a suffix take exactly the old path. The expression does not match, zone stays null, no formatter gets a zone set, and the loop behaves as before. That covers "2018-10-18 09:30:00", "2018/10/18 09:30", the date picker's "2018-1-8" and unparseable text. Unparseable text still comes back unchanged through convert. "/Date(...)/" values return before the new code runs, so the JSON_DATE comment about ignoring the offset there still holds. That is correct, because the millisecond count is already absolute.

A few edge cases remain. A lowercase "z" is not ISO and is not matched, so it stays silently ignored as today. An offset with out-of-range hours still forms a GMT id. If TimeZone rejects it, getTimeZone returns GMT, so the string parses as UTC rather than failing. I accept that, since such strings are malformed anyway. Whitespace before the suffix, as in "2018-10-18 09:30 +08:00", is allowed by the "\s*" in the expression. The lenient formatter still accepts single-digit fields, so "2018-1-8 9:05Z" works. The expression needs two minute digits after the colon but accepts a single hour digit.

Callers that read the result will notice the change only when the server actually sends a zone. In that case they now get the instant the server meant instead of a shifted one. getDateTimeDistance and compareAfter mix a local "now" string with server times. Once the server time has the correct instant, those differences become correct across zones. The call sites compile unchanged because no public signature moves.

Besides parse, a few other pieces change. java.util.TimeZone needs an import, and the new constant gets a comment explaining why the suffix must follow a time of day. The class Javadoc lists the accepted server formats, so it should mention zone suffixes and say they are converted to local time. The helper that builds the zone sits between parse and format.

Tests should pin down "Z" and a positive offset both with and without a colon, a negative offset such as "-05:00", a fractional value with an offset, and a bare date that must still parse at midnight local time. Suffix-free strings must give identical output. The test should fix the default zone, for example to Asia/Shanghai, so the expected strings are stable regardless of where the test runs.

@@ -11,13 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 日期时间的解析、格式化与计算。服务器返回的时间可能是 "2018-10-18T09:30:00.123"、
  * "2018-10-18 09:30:00"、"2018/10/18 09:30"、"2018-10-18" 或 "/Date(1539826200000)/"，
- * 无法解析的字符串原样返回
+ * 无法解析的字符串原样返回。带 "Z" 或 "+08:00"、"-0500" 等时区后缀的时间按该时区解析，
+ * 再以本机时区格式化
  */
 public class DateUtils {
 
@@ -33,6 +35,15 @@
      * before ")", so "/Date(1539826200000+0800)/" yields 1539826200000 with the offset ignored.
      */
     private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
+    /**
+     * Splits a trailing UTC designator or numeric offset from a value that has a time of day, as
+     * in "2018-10-18 09:30:00.123+08:00" or "2018-10-18 01:30Z". Group 1 keeps the date and time,
+     * fractional seconds included, and group 2 is "Z", "+08:00", "+0800" or "+08". The time of
+     * day must come right before the suffix, so the dashes of a bare date such as "2018-10-18"
+     * are never taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("^(.*\\d:\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * 解析服务器时间，无法解析时为null
@@ -51,6 +62,14 @@
         // Rewrites the ISO and slash forms into the dash-and-space layout the patterns expect. For
         // example, "2018/10/18 09:30" becomes "2018-10-18 09:30", and every 'T' becomes a space.
         value = value.replace('T', ' ').replace('/', '-');
+        // A stated zone is taken off before the fraction is cut, because the cut would drop it
+        // too, and the formatter would otherwise ignore it as trailing text and read local time.
+        TimeZone zone = null;
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(value);
+        if (zoneMatcher.matches()) {
+            value = zoneMatcher.group(1);
+            zone = toTimeZone(zoneMatcher.group(2));
+        }
         int dot = value.indexOf('.');
         // Drops fractional seconds, so "2018-10-18 09:30:00.123" becomes "2018-10-18 09:30:00".
         // The dot > 0 test leaves a dot at index 0 in place.
@@ -61,12 +80,28 @@
             try {
                 // The default lenient formatter accepts single-digit fields, which is how
                 // "2018-1-8" comes back from format as "2018-01-08".
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+                // Without a suffix the formatter keeps the device zone, as before.
+                if (zone != null) {
+                    formatter.setTimeZone(zone);
+                }
+                return formatter.parse(value);
             } catch (ParseException e) {
                 // 尝试下一种格式
             }
         }
         return null;
+    }
+
+    /**
+     * "Z" is UTC; a numeric offset becomes a custom "GMT+08:00" style zone, which TimeZone accepts
+     * with or without the colon and with hours alone.
+     */
+    private static TimeZone toTimeZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
     }
 
     private static String format(Date date, String pattern) {
